Shop detection on sign edit screens only looks at the front of the sign. Since signs have two writable sides, a player who writes "Sell …" or "Shop" on the back gets no shop registration request sent to the server. The client should treat a sign as a shop when either side's first line matches the existing keywords, so back-side shop signs behave like front-side ones.

When an `AbstractSignEditScreen` closes, `onScreenClose` pulls the `SignBlockEntity` out of the screen and reads only `sign.getText(true)`, the front side. It lowercases and trims the first line of that side, then tests it for "shop", "buy" or "sell". Only a match sends a `SignUpdatePacket`. The same screen class is used to edit either side of a sign, so when the player edits the back, the back text is never looked at. The keyword check then runs against whatever is on the front, usually nothing.

The fix is to run the same first-line test on both sides and send the packet if either matches. I could read the screen's own flag for which side is being edited, but that means a second reflective field lookup. It would be just as fragile as the existing `signField` lookup, which already has to guess between two names. Checking both sides needs no reflection and is correct no matter which side was edited. It also covers a sign whose front was written earlier and whose back is being edited now. To avoid writing the keyword logic twice, I move it into a small private helper that takes a `SignText` and returns whether its first line marks a shop. The comment about this contains test being looser than the server's tag pattern moves with it, since it still describes that logic. The file header says the listener reads the sign's front text, so it has to be reworded to say both sides.

For edge cases, a freshly placed sign has an empty back. `getMessages(true)` then gives an empty first line, which contains none of the keywords, so an untouched back side never causes a false positive. The `||` short-circuits, so a front that already matches skips reading the back. The packet still carries only `sign.getBlockPos()`, so nothing in the wire format changes. Whether the server-side handler also inspects the back text still has to be checked. If it only reads the front, it will probably just decline the position, and that is harmless. The scheduled `updateSign` call runs as before for every non-null sign.

Take a sign with a blank front and "Sell Diamonds" on the back. Today the first line is "", `isShop` is false and no packet goes out. With the change, the back's first line becomes "sell diamonds", which contains "sell", so a `SignUpdatePacket` is sent for that position. A sign with "Shop" on the front and nothing on the back gives true both before and after, and the back is not even read.

A test should pin down four cases: back-only keyword gives true, front-only keyword gives true, both sides blank gives false, and a keyword on a line other than the first of either side still gives false. The last case matters because the test must stay a first-line test per side.

@@ -1,6 +1,6 @@
 /*
- * On the client, watches sign edit screens and reads the edited sign's front text when one closes.
- * If that text marks a shop sign, it sends the sign's position to the server in a
+ * On the client, watches sign edit screens and reads both sides of the edited sign when one closes.
+ * If either side marks a shop sign, it sends the sign's position to the server in a
  * SignUpdatePacket. In every case it then queues a block update for the sign on the client's main
  * thread. The sign is taken out of the screen by reflection through one cached static Field. That
  * field is looked up lazily when a sign screen opens or, failing that, when it closes.
@@ -75,16 +75,9 @@
                 SignBlockEntity sign = (SignBlockEntity) signField.get(screen);
 
                 if (sign != null) {
-                    // Get sign text using the new API
-                    SignText signText = sign.getText(true); // Front text
-                    Component[] messages = signText.getMessages(true);
-                    // This is a contains test on the lowercased first line, which is looser than
-                    // the server's tag pattern. For example, "Buy here" counts as a shop here, but
-                    // the server's check does not match "buy here".
-                    String firstLine = messages[0].getString().trim().toLowerCase();
-                    boolean isShop = firstLine.contains("shop") ||
-                            firstLine.contains("buy") ||
-                            firstLine.contains("sell");
+                    // A sign has two sides and the edit screen may be showing either one, so
+                    // both the front and the back text are checked.
+                    boolean isShop = isShopText(sign.getText(true)) || isShopText(sign.getText(false));
 
                     if (isShop) {
                         SarosMoneyModMod.LOGGER.debug("Detected shop sign creation, sending to server");
@@ -98,6 +91,20 @@
                 SarosMoneyModMod.LOGGER.error("Error processing sign edit screen closing:", e);
             }
         }
+    }
+
+    /**
+     * Reports whether the first line of one side of a sign marks a shop.
+     */
+    private static boolean isShopText(SignText signText) {
+        Component[] messages = signText.getMessages(true);
+        // This is a contains test on the lowercased first line, which is looser than
+        // the server's tag pattern. For example, "Buy here" counts as a shop here, but
+        // the server's check does not match "buy here".
+        String firstLine = messages[0].getString().trim().toLowerCase();
+        return firstLine.contains("shop") ||
+                firstLine.contains("buy") ||
+                firstLine.contains("sell");
     }
 
     /**
